A range selector accepts bounds in the wrong order without complaint. Constructing one from 'z' to 'a' gives an object that can never match a character. Asking a valid range whether it contains a reversed one can even answer yes, and intersecting or adding reversed bounds hides the mistake as well. The error then surfaces far away, as a state that silently fails to match.

Reversed bounds should be refused with an IllegalArgumentException wherever this selector takes a range. The message should name both values readably and, for an existing range, say which range was involved. Correctly ordered and single-value ranges must behave as they do now.

The constructor copies low and inclusiveHigh straight into the two fields and never compares them. A selector built with 122 and 97 is therefore a normal-looking object whose low end lies above its high end. No character value can be at least 122 and at most 97 at once, so it matches nothing, and nobody is told why.

The containment check is worse, because it gives a wrong answer and not just an empty one. It tests low against low_ and inclusiveHigh against high_, each on its own, which is only sound if the incoming pair is ordered. Take a range 10-20 asked about 25 and 5: 25 is at least 10 and 5 is at most 20, so it returns true, although neither value lies in the range. With the new guard the same call throws, with the text "Cannot check range against [Range:10-20]: low bound 25 is above inclusive high bound 5".

Intersection hides the mistake differently. For the range 10-20 and the arguments 18 and 12, newLow becomes 18 and newHigh becomes 12, which is the shape of two ranges that do not overlap, and that case is documented as null. A caller cannot tell a legitimate empty intersection from swapped arguments. Null should keep its one meaning, so the swapped case has to be caught before those two values are computed.

Adding needs its own guard even once the constructor has one. Reversed bounds such as 18-12 pass the overlap tests against 10-20 and then look as if they already lie inside, so no new range is ever built and the constructor never sees them. Relying on construction alone would catch some reversed additions and swallow others, depending on the values. A check at the top of the method makes the outcome the same for all of them, including when justCheck is true, where null would otherwise be read as an ordinary "cannot merge".

I considered swapping the bounds silently. That would turn z-a into a-z and match characters nobody clearly asked for, and it would hide a typing error in a character class. Refusing is the more honest choice, and IllegalArgumentException fits because the fault is in the arguments. It is also unchecked, so no signature has to change for callers or for the Selector interface.

For the message, bare numbers are accurate but slow to read when the person who wrote the range was thinking in characters. I want the number always, plus the character in quotes when it is visible ASCII, meaning above a space and up to the tilde. Constructing with 122 and 97 then reports "Cannot create range: low bound 122 ('z') is above inclusive high bound 97 ('a')". Control characters, the space and anything beyond ASCII stay as plain numbers, so the text cannot be garbled by a line break or by a console that lacks the glyph.

These methods probably run many times while states are built and combined, so the text should cost nothing on the good path. A helper that took a ready-made description would force the string, including the toString of this range, to be assembled on every call. I therefore keep the comparison in each method and call a helper that only creates the exception once the comparison has failed. What is left for a valid call is one integer comparison.

Equal bounds are not an error. A range from 65 to 65 is a single character, and the comparison is strictly greater-than, so it still goes through. I also leave negative or very large values alone: the present code sets no limit on them, some caller may use one as a marker, and rejecting them would be a separate decision. Only the order of the two bounds is judged.

On the calling side, NFAState either constructs a RangeSelector for its first range or calls getAddRange on the selector it holds, and assigns the result to selector_. A throw happens before that assignment, so the state keeps its previous selector. CharSelector, AllSelector and MultiSelector also construct ranges from bounds they are given, so they gain the constructor's check at those points. Whether the code that parses patterns should turn this exception into its own kind of error still has to be checked, but failing early is the better starting point.

Tests should pin the exception for reversed bounds in all four entry points, with 25 and 5 against 10-20 for containment and 18 and 12 for both intersection and addition, the latter with justCheck both true and false. One test should compare the full message for 'z' and 'a', and another should use a control character to show that only its number appears. Alongside those, a 65-65 range must still construct, 10-20 intersected with 25-30 must still give null, and 10-20 with 21-30 added must still merge into 10-30.

@@ -5,6 +5,8 @@
  * plain range. Adding values returns this when nothing changes, a wider RangeSelector when the new
  * values overlap or touch the range, and otherwise a MultiSelector holding both parts, or null
  * instead when the caller passes justCheck.
+ * The low bound may equal the inclusive high bound but not lie above it. The constructor and every
+ * method here that takes a range refuse reversed bounds with an IllegalArgumentException.
  */
 package org.syrabex.taltavex.states;
 
@@ -12,7 +14,15 @@
  * Matches every character value from low to inclusiveHigh.
  */
 public class RangeSelector implements Selector {
+    /**
+     * Both bounds belong to the range, so equal bounds give a range of one character.
+     *
+     * @throws IllegalArgumentException if low is above inclusiveHigh
+     */
     public RangeSelector(int low, int inclusiveHigh) {
+        if (low > inclusiveHigh) {
+            throw reversedBounds("Cannot create range", low, inclusiveHigh);
+        }
         this.low_ = low;
         this.high_ = inclusiveHigh;
     }
@@ -37,7 +47,16 @@
         return this.low_;
     }
 
+    /**
+     * True when every value from low to inclusiveHigh lies in this range.
+     *
+     * @throws IllegalArgumentException if low is above inclusiveHigh
+     */
     public boolean isRangeCompletelyInside(int low, int inclusiveHigh) {
+        // The test below looks at each bound on its own, so 25-5 would count as inside 10-20.
+        if (low > inclusiveHigh) {
+            throw reversedBounds("Cannot check range against " + this, low, inclusiveHigh);
+        }
         return low >= this.low_ && inclusiveHigh <= this.high_;
     }
 
@@ -52,7 +71,16 @@
         return other.getRangeIntersection(this.low_, this.high_);
     }
 
+    /**
+     * The values shared by this range and the given one, or null when there are none.
+     *
+     * @throws IllegalArgumentException if low is above inclusiveHigh
+     */
     public Selector getRangeIntersection(int low, int inclusiveHigh) {
+        // Reversed bounds are a mistake, and must not look like two ranges that do not overlap.
+        if (low > inclusiveHigh) {
+            throw reversedBounds("Cannot intersect range with " + this, low, inclusiveHigh);
+        }
         // Null when the ranges do not overlap
         int newLow = Math.max(low, this.low_);
         int newHigh = Math.min(inclusiveHigh, this.high_);
@@ -103,8 +131,15 @@
 
     /**
      * Overlapping or touching ranges become one range.
+     *
+     * @throws IllegalArgumentException if low is above inclusiveHigh, whatever justCheck says
      */
     public Selector getAddRange(int low, int inclusiveHigh, boolean justCheck) {
+        // Without this check 18-12 would pass the tests below and count as already inside 10-20,
+        // so the constructor would never get to refuse it.
+        if (low > inclusiveHigh) {
+            throw reversedBounds("Cannot add range to " + this, low, inclusiveHigh);
+        }
         // The +1 and -1 let adjacent ranges merge as well as overlapping ones: 10-20 with 21-30
         // passes both tests and becomes 10-30, while 10-20 with 22-30 fails and stays as two
         // parts.
@@ -118,6 +153,20 @@
         return (justCheck) ? null : new MultiSelector(this, new RangeSelector(low, inclusiveHigh));
     }
 
+    // Only creates the exception; callers compare first, so valid bounds never pay for the text.
+    private static IllegalArgumentException reversedBounds(String problem, int low, int inclusiveHigh) {
+        return new IllegalArgumentException(problem + ": low bound " + describeChar(low)
+                + " is above inclusive high bound " + describeChar(inclusiveHigh));
+    }
+
+    // The number always, and the character too when it is visible ASCII
+    private static String describeChar(int charValue) {
+        if (charValue > ' ' && charValue <= '~') {
+            return charValue + " ('" + (char) charValue + "')";
+        }
+        return String.valueOf(charValue);
+    }
+
     final private int low_;
     final private int high_;
 }
